The code in the feature tour that shows a page's preview is hard to follow. The earlier fragment is taken out in one place, and the new one is put in from several branches through a method that is only correct if that earlier clean-up has already run. Choosing which fragment belongs to a page is mixed with touching the container. Please tidy this so that choosing a page's fragment and placing it are separate, and the rule of at most one fragment in the container is kept in a single place. Every page must keep showing exactly what it shows today.

The part of setTourItem that switches previews does two jobs at once. It decides what a page should display, and it manages what currently sits in tour_screen_container. The second job is spread out. One block takes out currentFragment with its own transaction and sets the field to null, and later branches call setCurrentTourFragment, which begins another transaction and puts the new fragment in.

The weak point is the contract between those two halves. setCurrentTourFragment uses add and says in a comment that it relies on setTourItem having removed the previous fragment. Nothing in the method enforces that. If someone calls it while a fragment is still in place, the container holds two fragments, and currentFragment only remembers the second, so the first can no longer be cleaned up through that field.

The branches are also uneven. The legend case goes through setLegendFragment, which picks a fragment and places it. The map selector case builds and places in one line. The tour generator case unfolds its map lookup, its position and its null check inline. All three end in the same act of placing a fragment, so the only real difference between them is which fragment they produce.

I therefore want the choice to be a plain question with an answer: given a TourItem, which fragment previews it, or null if none does. createPreviewFragment gives that answer by checking the preview type for LEGEND, MAPS and TOUR_GENERATOR. The legend and generator cases each have a small creator that takes a MapID and returns a fragment or null. None of these touch the fragment manager or the field.

Placing then happens once. setCurrentTourFragment becomes the only code here that swaps fragments: it takes out currentFragment if there is one, puts in the new fragment if there is one, commits, and records the new value. setTourItem passes it whatever createPreviewFragment returns. For a main page that is null, which means the earlier fragment goes and nothing replaces it, just as the separate removal block arranges today.

I considered calling replace on the transaction instead of a remove followed by an add. It would be shorter, but it works on everything the fragment manager has in that container rather than on the one fragment the field tracks, and it gives no help for a main page, where there is nothing to put in. Keeping remove and add stays closest to the present operations. I also considered a switch on the preview type, but the existing comparisons with == treat an unexpected or null type as having no fragment, and a switch on null throws, so I keep the comparisons.

Take a move from a legend page to a map selector page, with a legend fragment L held in currentFragment. Today L is removed in one committed transaction, the field becomes null, and a second transaction brings in a MapSelectorFragment. With the new code a single transaction removes L and then adds the MapSelectorFragment, and the field points to it. The container ends with the same single fragment. Since commit only schedules the work, today's two transactions already run later, in that same order.

Now take a move from one main page to another, where currentFragment is null. Today the removal block is skipped and no branch places a fragment, so no transaction is committed at all. The new method receives null while the field is null, and I let it return straight away. Without that check it would commit an empty transaction on each such page, which is pointless and would also bring in commit's state-saved check where none applies today.

The null cases need the same care. A legend page whose MapID is null, or whose map has neither a legend nor a legend filename, shows no fragment now, yet the earlier fragment is still removed. The same holds for a generator page without a MapID. In the new code those creators return null, so the swap only removes. The priority also stays: getLegend(0) is asked first and gives a LocalizedLegendFragment, and legendFilename(0) only matters after that, giving a LegendFragment. The generator keeps defaultScreenshotPosition and the value 0.1 in its parameters.

One order does shift slightly. The new fragment is now built before the removal of the old one is scheduled, where today the removal is scheduled first. The creators only look up a map and construct an object, so I see no visible effect, though the fragment constructors probably deserve a quick look to confirm that they do nothing with the activity. The main screen view is still detached before any of this for a non-main page, and the main page block still runs after the swap, so the view work keeps its place relative to the fragment work.

Around this, FragmentManager is no longer named as a type, so its import goes, while FragmentTransaction stays in use. The class comment says the fragment is removed before the next page is shown, and I reword it to describe one step. The comment about relying on setTourItem disappears along with the reliance. Everything that changes is private, and starting a tour through TourActivity.startFromActivity with a MapID, as the buying rows and the tests do, is unaffected.

A test worth having steps through a tour, lets pending transactions run after each page, and checks that the container holds one fragment of the expected class on legend, map selector and generator pages and none on main pages. Recreating the activity on a fragment page matters as well, because a fragment restored by the fragment manager must be swapped out and not left underneath the new one. A legend page for a map without any legend, reached from a page with a fragment, would pin down the path that only removes.

@@ -4,8 +4,8 @@
  * and creates one TourMainScreen that is reused for every page. It then wires the close, next and
  * previous buttons. For each page, updateTourPage fills the title and description and puts either
  * the main screen view or one fragment into tour_screen_container. currentFragment tracks that
- * single fragment, and it is removed before the next page is shown. The page index survives
- * recreation through the saved instance state.
+ * single fragment, and it is taken out in the same step that puts in the next one. The page index
+ * survives recreation through the saved instance state.
  */
 package nl.teltevex.topogps.main.tour;
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.button.MaterialButton;
@@ -225,15 +224,9 @@
             // The main screen view is taken out so a fragment can use the container alone.
             ViewTools.removeFromParent(mainScreen.getContainer());
         }
-        // Any earlier fragment is removed before the new page's content is added, so at most one
-        // fragment stays in the container.
-        if(currentFragment != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(currentFragment);
-            fragmentTransaction.commit();
-            currentFragment = null;
-        }
+        // The fragment of the earlier page makes way for the one of this page. A main page has no
+        // fragment, so then the earlier one is only removed.
+        setCurrentTourFragment(createPreviewFragment(tourItem));
 
         // Add mainScreen to container, if only the main screen function has to be shown
         if( tourItem.previewScreen.getType()== TourPreviewScreenType.MAIN){
@@ -253,51 +246,73 @@
             mainScreen.getMapViewManager().getBaseLayerManager().getMapView().setAllowUserInteraction(false);
             mainScreen.screenWillAppear();
         }
-
-        // Add legend fragment
+    }
+
+    // createPreviewFragment - create the Fragment that previews a TourItem
+    // Returns null for a main page, and when there is no fragment to show for the map.
+    private Fragment createPreviewFragment(TourItem tourItem) {
+
         if( tourItem.previewScreen.getType()== TourPreviewScreenType.LEGEND){
-            setLegendFragment(tourItem.previewScreen.getMapID());
-        }
-
-        // Add map selector fragment
+            return createLegendFragment(tourItem.previewScreen.getMapID());
+        }
         if( tourItem.previewScreen.getType()== TourPreviewScreenType.MAPS){
-            setCurrentTourFragment(new MapSelectorFragment());
+            return new MapSelectorFragment();
         }
         if( tourItem.previewScreen.getType()== TourPreviewScreenType.TOUR_GENERATOR){
-            MapID mapID = tourItem.previewScreen.getMapID();
-            if(mapID!=null) {
-                BaseMap baseMap = MapSelector.getMapWithID(mapID);
-                // The position comes from the map's default screenshot position and is passed to
-                // the tour generator fragment.
-                DBPoint screenShotPosition = baseMap.defaultScreenshotPosition;
-                Fragment tourGeneratorFragment = TourGeneratorFragment.create(new TourGeneratorActivityParameters(mapID, screenShotPosition, 0.1));
-                setCurrentTourFragment(tourGeneratorFragment);
-            }
-        }
-    }
-
-    private void setLegendFragment(MapID mapID) {
+            return createTourGeneratorFragment(tourItem.previewScreen.getMapID());
+        }
+        return null;
+    }
+
+    private Fragment createTourGeneratorFragment(MapID mapID) {
 
         if(mapID==null){
-            return;
+            return null;
+        }
+
+        BaseMap baseMap = MapSelector.getMapWithID(mapID);
+        // The position comes from the map's default screenshot position and is passed to the tour
+        // generator fragment.
+        DBPoint screenShotPosition = baseMap.defaultScreenshotPosition;
+        return TourGeneratorFragment.create(new TourGeneratorActivityParameters(mapID, screenShotPosition, 0.1));
+    }
+
+    private Fragment createLegendFragment(MapID mapID) {
+
+        if(mapID==null){
+            return null;
         }
 
         BaseMap baseMap = MapSelector.getMapWithID(mapID);
         // A localized legend takes priority over a legend file; a map with neither gets no
         // fragment.
         if(baseMap.getLegend(0) != null){
-            setCurrentTourFragment(new LocalizedLegendFragment());
+            return new LocalizedLegendFragment();
 
         } else if(baseMap.legendFilename(0) != null) {
-            setCurrentTourFragment(new LegendFragment());
-        }
-    }
-
-    // Put a (map related) Fragment
+            return new LegendFragment();
+        }
+        return null;
+    }
+
+    // Put a (map related) Fragment in the container, in place of the current one.
+    // When fragment is null, the current one is only removed.
     private void setCurrentTourFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses add, not replace, and relies on setTourItem having removed the previous fragment.
-        fragmentManager.beginTransaction().add(R.id.tour_screen_container, fragment).commit();
+
+        // Nothing to remove and nothing to add.
+        if(currentFragment==null && fragment==null){
+            return;
+        }
+
+        // Removing comes before adding, so at most one fragment stays in the container.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(currentFragment!=null){
+            fragmentTransaction.remove(currentFragment);
+        }
+        if(fragment!=null){
+            fragmentTransaction.add(R.id.tour_screen_container, fragment);
+        }
+        fragmentTransaction.commit();
         this.currentFragment = fragment;
     }
 
